createStruct takes plain ints for the eight M3UA IETF timers, but it accepts any value. A negative timer or one above 65535 goes straight into the struct, even though each field is documented as [0..65535] and the bounds are published as constants. Out-of-range timers should be rejected when the struct is built, with a message naming the field, rather than surfacing later as a confusing failure.

Today createStruct boxes each of its eight int arguments into an Integer and hands them to StructImpl together with ELEMENT_NAMES. The inline comment says it plainly: this method checks no range. Every field has its limits published right next to its name, as TIMER_NOTIFY_MIN and TIMER_NOTIFY_MAX through TIMER_T42_MIN and TIMER_T42_MAX, all [0..65535]. Nothing ever consults them. A caller who passes -1 or 70000 gets a struct that claims to describe M3UA timers but holds a value the field cannot represent in 16 bits. The mistake then shows up later and far from its cause, most likely when the managed object tries to apply it.

The fix is to check every argument against its own MIN and MAX constants before anything is boxed, and to throw IllegalArgumentException with the field name, the rejected value and the allowed range. I use each field's own constants rather than one shared 0 and 65535. The bounds happen to coincide today, but they are declared per field, and the sibling StructM3uaTimerData already starts some timers at 1. Tying each check to its field's constants keeps the check correct if one bound is ever tightened. A small private static helper that takes the name, value, min and max keeps the eight checks to one line each, and it keeps the message format identical across fields. The comment that says no range is checked becomes false, so it has to be reworded, and the javadoc gains a @throws clause.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would silently turn a caller's 70000 into 65535, a different timer than the one asked for. That is worse for configuration data than a loud failure. IllegalArgumentException is the standard unchecked exception for a bad argument, so existing callers need no new throws clause. Everyone who already passes valid values sees no change.

Some examples. createStruct(40, 5, 300, 50, 300, 100, 40, 8) uses all the defaults and still returns the same struct as before. Both bounds are inclusive, so 0 and 65535 are accepted for every field. createStruct(70000, 5, 300, 50, 300, 100, 40, 8) currently returns a struct holding Integer 70000 for timerNotify. Afterwards it throws IllegalArgumentException with "timerNotify = 70000 is out of range [0..65535]". A timerT42 of -1 now fails with "timerT42 = -1 is out of range [0..65535]" instead of being stored. The checks run in parameter order, so if several arguments are bad, the first one in ELEMENT_NAMES order is reported.

A test should pin down both bounds for at least one field, 0 and 65535 accepted and -1 and 65536 rejected. It should also check that each of the eight positions is tied to its own name in the message, which catches a check wired to the wrong parameter. Finally, it should confirm that the all-defaults call still yields the same values in ELEMENT_NAMES order.

@@ -145,6 +145,16 @@
      * Default 8. TIMER_M3UA_T42 in StructM3uaTimerData has the same default but a minimum of 1.
      */
     public static final int TIMER_T42_DEFAULT = 8;
+
+	/**
+	 * Throws IllegalArgumentException if value lies outside [min..max], both bounds inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " = " + value
+					+ " is out of range [" + min + ".." + max + "]");
+		}
+	}
 
     
 	/**
@@ -167,11 +177,22 @@
 	 * @param timerT42
 	 * 
 	 * @return the struct representing a M3uaIetfTimerData
+	 * @throws IllegalArgumentException if any timer lies outside its field's [MIN..MAX] range
 	 */
 	public static Struct createStruct(int timerNotify, int timerFailover, 
 			int timerHeartbeat, int timerAck, int timerPeriodicAudit, int timerReconnect,
 			int timerAssocAck, int timerT42) {
-		// Each int is boxed as an Integer in ELEMENT_NAMES order. This method checks no range.
+		// Each value must lie within its own field's MIN and MAX before it is stored.
+		checkRange(TIMER_NOTIFY, timerNotify, TIMER_NOTIFY_MIN, TIMER_NOTIFY_MAX);
+		checkRange(TIMER_FAILOVER, timerFailover, TIMER_FAILOVER_MIN, TIMER_FAILOVER_MAX);
+		checkRange(TIMER_HEARTBEAT, timerHeartbeat, TIMER_HEARTBEAT_MIN, TIMER_HEARTBEAT_MAX);
+		checkRange(TIMER_ACK, timerAck, TIMER_ACK_MIN, TIMER_ACK_MAX);
+		checkRange(TIMER_PERIODIC_AUDIT, timerPeriodicAudit, TIMER_PERIODIC_AUDIT_MIN,
+				TIMER_PERIODIC_AUDIT_MAX);
+		checkRange(TIMER_RECONNECT, timerReconnect, TIMER_RECONNECT_MIN, TIMER_RECONNECT_MAX);
+		checkRange(TIMER_ASSOC_ACK, timerAssocAck, TIMER_ASSOC_ACK_MIN, TIMER_ASSOC_ACK_MAX);
+		checkRange(TIMER_T42, timerT42, TIMER_T42_MIN, TIMER_T42_MAX);
+		// Each int is boxed as an Integer in ELEMENT_NAMES order.
 		Object[] values = {
 				new Integer(timerNotify),
 				new Integer(timerFailover),
